The descriptor map spells out the same rules several times. The check that an index lies inside the 64-slot array, with the same "Invalid channel index" message, is written out twice. The null-and-active test inside the scans is repeated in two methods, and each scan indexes the array three times per slot. A future change to what counts as a usable or active channel would have to be made consistently in several places. The rules should each live in one place. Every public method must keep its current results, assertion messages and log output.

The map holds a fixed array of 64 descriptors, and several methods each restate the rules for reaching into it. `addDescriptor` asserts `index >= 0 && index < mDataChannels.length` with the message "Invalid channel index". `getLastSampleValue` asserts the very same condition with the very same message, written a little differently and split over two lines. The two copies agree today, but only because someone typed them identically.

`addSample` has its own rule for looking a slot up. The index must be non-negative, no larger than `mMaxIndex`, and the slot must not be null. It then indexes the array a second time to call `addSample` on the descriptor. `getAgeOfOldestSample` and `isInitialSynchronizationCompleted` both scan from 0 to `mMaxIndex` and open each step with `null != mDataChannels[i] && mDataChannels[i].isActive()`. After that they keep reading `mDataChannels[i]` again for the timestamp or the counter. So the notion of "an active channel at this index" exists twice, and "a usable channel at this index" exists once more in a slightly different shape.

The risk is drift. Suppose the meaning of an active channel changes, or the bound handling around `mMaxIndex` is revised. Someone then has to find every copy, and the copies are not textually identical, so a search will not reliably find them all. The repeated array reads also make each method harder to read than its intent.

I want three small private helpers. `assertValidIndex` holds the single assertion with the existing message. `findDescriptor` returns the descriptor for an index, or null when the index is negative, above `mMaxIndex`, or points at an empty slot. `findActiveDescriptor` builds on `findDescriptor` and additionally returns null for an inactive descriptor. Each public method then fetches its descriptor once into a local and works with that local.

Two shapes for the iteration suggest themselves here. One is a visitor-style callback that walks the active channels. That would need an extra interface plus either anonymous classes or lambdas. The Android language level this project targets is not settled from here, and two short loops do not justify the ceremony. The other is exposing an iterable of active channels, which would allocate on every call. `getAgeOfOldestSample` is the kind of method that is probably polled regularly, so per-call garbage is unwelcome. A lookup helper that returns the descriptor or null keeps the loops as plain index loops, allocates nothing, and still puts the rule in one place.

I keep the range check and the lookup as separate helpers on purpose, because they guard different bounds. The assertions in `addDescriptor` and `getLastSampleValue` check against the array length. That is correct for `addDescriptor`, which is exactly where `mMaxIndex` grows. `addSample` instead refuses anything above `mMaxIndex`, and the comment above it says so explicitly. Folding both into one helper would either loosen `addSample` or break `addDescriptor` for a new, higher index. `findDescriptor` therefore uses `mMaxIndex`, and `assertValidIndex` uses `mDataChannels.length`.

`getLastSampleValue` keeps its current behaviour fully. It asserts the range through the helper, then dereferences the slot directly, so an empty slot at a valid index still throws a NullPointerException. The comment there stays true, and I leave it as is. I deliberately do not route this method through `findDescriptor`. That would add the `mMaxIndex` bound to it, and the NullPointerException would then also fire for indexes between `mMaxIndex` and 63. The exception type is the same, but the reason changes, and the task is not to alter the contract. The method is reached from the wrapper with accelerometer channels, the heart-rate channel and recorded-channel mappings, so its failure mode should not shift under a refactor.

`reset` also walks every slot, but it uses a for-each over all 64 entries and only skips nulls. It does not test activity and does not use `mMaxIndex`. Narrowing it to `mMaxIndex` would usually be harmless, since `addDescriptor` is the only method here that fills slots. However, the array field has package visibility, so code in the same package could in principle place a descriptor above `mMaxIndex`. I leave `reset` untouched so its coverage does not change.

In `getAgeOfOldestSample` the computation keeps its shape. `result` starts at -1, each active channel contributes `now - getLastSampleTimeStamp()`, and the largest age wins. Only the guard and the repeated array reads change. Take an example with descriptors at indexes 0 and 2, both active, whose last timestamps are 120 ms and 40 ms before `now`. Both the present and the new loops give 120. With no active channels the loop never assigns, so the method returns -1 in both versions. `findActiveDescriptor` also re-checks the `mMaxIndex` bound for each `i`. Inside a loop that already stops at `mMaxIndex`, that check is always satisfied, so it changes nothing.

`isInitialSynchronizationCompleted` collapses its nested ifs into one condition: the channel is active and its sample counter is below 1. It still returns false at the first such channel and true otherwise. It therefore still returns true when no channel is active, as its javadoc states.

For `addSample`, take the layout from the wrapper, where the highest registered index sets `mMaxIndex`. Suppose `mMaxIndex` is 3 and a sample arrives for index 5. Today the `dataChannelKeyIndex <=mMaxIndex` test fails and the error is logged. With the new code `findDescriptor(5)` returns null, so the same branch logs the same message with the same index. A sample for index -1 likewise hits the log in both versions. A sample for an index that has a descriptor reaches that descriptor's `addSample` exactly once, as before. This includes the heart-rate channel fed from the heart-rate callback. One subtle point is that the current condition short-circuits before reading the array for out-of-range indexes. The helper must check bounds before touching the array, or index 64 would throw instead of logging. I put the bound test first.

`addDescriptor` is unaffected apart from the assertion. The index is still validated before the slot is written, `mItemCount` still increments even when a slot is replaced, and `mMaxIndex` still takes the maximum. An index of 64 fails the assertion with "Invalid channel index", now and afterwards.

Nothing outside the class needs to change. All helpers are private, and every public signature, message text and log line stays the same. The class comment about `mMaxIndex` bounding the scans remains accurate, and so does the comment in `addSample` about refusing indexes above `mMaxIndex`.

A test should pin down several behaviours. `addSample` for an index above `mMaxIndex` but below 64 must log and leave every descriptor untouched. Negative and out-of-array indexes must behave the same way rather than throw. `getAgeOfOldestSample` must return -1 when nothing is active and must ignore inactive channels. `isInitialSynchronizationCompleted` must flip to true only once every active channel has a counter of at least 1. Both assertions must keep the exact message for index 64.

@@ -26,6 +26,16 @@
 		mItemCount=0;
 		mMaxIndex=0;
 	}
+
+	/**
+	 * Asserts that the index falls inside the fixed descriptor array.
+	 *
+	 * @param dataChannelKeyIndex index to check
+	 */
+	private void assertValidIndex(int dataChannelKeyIndex) {
+		Assert.assertTrue("Invalid channel index",
+				dataChannelKeyIndex >= 0 && dataChannelKeyIndex < mDataChannels.length);
+	}
 	
     public void addDescriptor( TpsDataChannelDescriptor newDescriptor)
     {
@@ -34,7 +44,7 @@
         final int index = newDescriptor.getIndex();
         // A second descriptor with the same index replaces the first, but mItemCount is still
         // incremented.
-        Assert.assertTrue( "Invalid channel index", index >= 0 && index < mDataChannels.length);
+        assertValidIndex(index);
         mDataChannels[index]=newDescriptor;
         mItemCount++;
         mMaxIndex=Math.max(mMaxIndex,index); 
@@ -51,9 +61,9 @@
     public void addSample( int dataChannelKeyIndex, double sampleValue){
     	// Indexes above mMaxIndex are refused even if they are below 64, because no descriptor was
     	// ever added there.
-    	if ((dataChannelKeyIndex >= 0)&&(dataChannelKeyIndex <=mMaxIndex)
-    			&& mDataChannels[dataChannelKeyIndex] != null){
-    		mDataChannels[dataChannelKeyIndex].addSample(sampleValue);
+    	final TpsDataChannelDescriptor channel = findDescriptor(dataChannelKeyIndex);
+    	if (channel != null){
+    		channel.addSample(sampleValue);
     	}else {
     		Log.e(TAG, "sampleValue not added because no TpsDataChannelDescriptor is set for dataChannelKeyIndex " + dataChannelKeyIndex );
     	}
@@ -71,8 +81,9 @@
     	long age=0;
     	
 		for (int i = 0; i <=mMaxIndex; i++) {
-			if (null != mDataChannels[i] && mDataChannels[i].isActive()) {
-				age = now - mDataChannels[i].getLastSampleTimeStamp();
+			final TpsDataChannelDescriptor channel = findActiveDescriptor(i);
+			if (channel != null) {
+				age = now - channel.getLastSampleTimeStamp();
 				if (age > result) {
 					result = age;
 				}
@@ -89,8 +100,7 @@
      * @return
      */
     public double getLastSampleValue(int dataChannelKeyIndex){
-		Assert.assertTrue("Invalid channel index",
-				dataChannelKeyIndex >= 0 && dataChannelKeyIndex < mDataChannels.length);
+		assertValidIndex(dataChannelKeyIndex);
 		
     	// An empty slot at a valid index causes a NullPointerException here.
     	return mDataChannels[dataChannelKeyIndex].getLastSampleValue();
@@ -103,10 +113,9 @@
      */
     public boolean isInitialSynchronizationCompleted() {
 	   for (int i = 0; i <=mMaxIndex; i++) {
-		  if (null != mDataChannels[i] && mDataChannels[i].isActive()) {
-			if (mDataChannels[i].getSampleCounter() < 1) {
-				return false;
-			}
+		  final TpsDataChannelDescriptor channel = findActiveDescriptor(i);
+		  if (channel != null && channel.getSampleCounter() < 1) {
+			  return false;
 		  }
 	   }
 	   return true;
@@ -130,6 +139,34 @@
 
     
     
+    /**
+     * Returns the descriptor set for the index, or null when the index is negative, above
+     * mMaxIndex or points to an empty slot. The bounds are checked before the array is read.
+     *
+     * @param dataChannelKeyIndex channel index
+     * @return the descriptor or null
+     */
+    private TpsDataChannelDescriptor findDescriptor(int dataChannelKeyIndex) {
+    	if (dataChannelKeyIndex < 0 || dataChannelKeyIndex > mMaxIndex) {
+    		return null;
+    	}
+    	return mDataChannels[dataChannelKeyIndex];
+    }
+
+    /**
+     * Returns the descriptor set for the index only when it is active, otherwise null.
+     *
+     * @param dataChannelKeyIndex channel index
+     * @return the active descriptor or null
+     */
+    private TpsDataChannelDescriptor findActiveDescriptor(int dataChannelKeyIndex) {
+    	final TpsDataChannelDescriptor channel = findDescriptor(dataChannelKeyIndex);
+    	if (channel != null && channel.isActive()) {
+    		return channel;
+    	}
+    	return null;
+    }
+
     @Override
     public String toString() {
      return ToStringBuilder.reflectionToString(this, ToStringStyle.DEFAULT_STYLE);
